When the maneuver control layout lacks several of the views its binding requires, the failure names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next name. The failure should name every missing required view at once, so one run is enough. With a single missing view, the message should stay exactly as it is.

The class comment states the present contract: `bind()` looks each view up by its id and fails with the name of the first one missing. The end of `bind` does just that. It turns the single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. If three ids have gone from the layout, the exception gives no hint of the other two, and each shows up only after the previous one is repaired. `ManeuverControl` inflates this binding for itself, so every round probably means building and opening the navigator again.

I want the complete list built on the failure path only. The alternative is to have the lookups themselves collect failures instead of stopping, but that touches every one of them and burdens the successful path with bookkeeping it never needs. By the time the throw is reached, speed no longer matters, so looking the required ids up a second time is cheap and leaves the normal route alone. A small private helper, `missingNames`, takes the root and the id that already failed, starts the text with that id's name, and appends the name of every other required id that cannot be found.

Starting from the known id keeps the first name in the message the same as today. The helper skips that id in its loop so it is not listed twice. Ids that come before it were already found, so they add nothing, and the rest follow in lookup order. Take a layout without `dgis_navigator_maneuver_control_image` and `dgis_navigator_maneuver_control_street`. Today the message ends with "<package>:id/dgis_navigator_maneuver_control_image" and stops there. With the helper it continues with ", <package>:id/dgis_navigator_maneuver_control_street". If only the street view is missing, both versions end with that one name and the text is identical.

One case deserves a thought: if a container goes missing together with the views nested in it, all of them are listed. That is right, because each of them is required in its own right. The exception type and the prefix stay, so only code that compares the whole message in the case of several missing views would notice a difference, and I think such code is unlikely. The price of this approach is a second list of ids inside the helper. A view added to the binding later has to be added there too, otherwise it is named only when it happens to be the first one missing, so I say that in a comment beside the list. The class comment also has to change, since it promises only the first name.

A test should bind a root with two required views absent and check that both names appear, in lookup order and separated by a comma and a space. A second one should remove a single view and pin the exact message, with no trailing separator. A third could remove the first and the last required view, to show that the whole list is covered.

@@ -23,7 +23,7 @@
 
 /**
  * View binding of layout/dgis_navigator_maneuver_control.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id and, when any are missing, fails with the names of all the missing ones.
  */
 public final class DgisNavigatorManeuverControlBinding implements ViewBinding {
     /**
@@ -148,9 +148,33 @@
             // Reached only once all seven views were found.
             return new DgisNavigatorManeuverControlBinding((ConstraintLayout) rootView, dgisNavigatorManeuverControlAdditional, dgisNavigatorManeuverControlAdditionalImage, dgisNavigatorManeuverControlAdditionalName, dgisNavigatorManeuverControlDistance, dgisNavigatorManeuverControlImage, dgisNavigatorManeuverControlMeasure, dgisNavigatorManeuverControlStreet);
         }
-        // Resolves the failing id to its full resource name for the message, e.g.
-        // "<package>:id/dgis_navigator_maneuver_control_image".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first view not found; the message goes on to name any others missing as well.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Full resource names of all required views absent from rootView, separated by ", ", e.g.
+     * "<package>:id/dgis_navigator_maneuver_control_image". The name of firstMissingId comes first
+     * and the others follow in lookup order.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        // Must list every id that bind looks up, in the same order.
+        int[] requiredIds = {
+            R.id.dgis_navigator_maneuver_control_additional,
+            R.id.dgis_navigator_maneuver_control_additional_image,
+            R.id.dgis_navigator_maneuver_control_additional_name,
+            R.id.dgis_navigator_maneuver_control_distance,
+            R.id.dgis_navigator_maneuver_control_image,
+            R.id.dgis_navigator_maneuver_control_measure,
+            R.id.dgis_navigator_maneuver_control_street
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
